When a gallery test fails today, the failure says almost nothing about the gallery. A wait that gives up does not report what it was waiting for or what the waterfall held at that moment. A misspelled view name surfaces later as a NullPointerException. Tapping a column with no pictures fails with an index error, and a tap that starts nothing fails deep inside activity setup. The same goes for the other gallery tests that share these helpers. Each failure should instead name what was expected and what the screen actually showed, and every check must stay as strict as it is now.

The test drives the gallery tab through a handful of static helpers, and nearly every one of them fails badly when something goes wrong. open clicks the tab on the home screen, takes home.getCurrentActivity() and then calls Wait.until(() -> cells(g).size() == n). If the first load stalls at 17 cells, or never starts, the only signal is whatever Wait.until reports on giving up. Wait.until knows nothing about the gallery. It cannot say that n was 20, how many cells there were, or what the footer said. The same bare waits appear in all but one test body: for bitmaps to show, for the second page, for the pull to reload and for the footer text.

The lookups fail just as poorly. v returns a.findViewById(AppHost.id(a, name)) without checking it. A wrong name, or a layout that lacks the view, hands back null, and the test dies one call later with a NullPointerException in performClick, getVisibility or inside text. text also casts straight to TextView, so pointing it at the wrong kind of view throws a ClassCastException that names no view. detail is the worst of these. cells(g).get(0) throws IndexOutOfBoundsException when the waterfall is empty. row.getChildAt(col) returns null for a column out of range, and getChildAt(0) on that null then throws again. shadowOf(g).getNextStartedActivity() may be null when the tap starts nothing. That null goes into Robolectric.buildActivity, and the failure lands far from the tap that caused it.

The real cause is that Wait.until is generic. Those waits can only be made readable by wrapping them here, in the file that knows what the gallery screen looks like. I give the file a waitFor(Activity, String, BooleanSupplier) that calls Wait.until(done::getAsBoolean). If the wait ends in an AssertionError or a RuntimeException, waitFor throws a new AssertionError. The message holds the description of what was awaited and a snapshot of the screen, and the original exception is kept as the cause. The method reference adapts to whatever no-argument, boolean-returning functional type Wait.until takes, which must be such a type because it already accepts these lambdas. BooleanSupplier comes from the standard library and needs one import.

I could change Wait.until itself to accept a message. That is shared code, and other suites probably call it, so I keep the change inside this file. I could also replace every wait with a hand-written polling loop. That would duplicate timing logic the program already has and could drift from it. Wrapping keeps Wait.until's timing exactly as it is and only improves what a failure says.

The snapshot comes from a private describe(Activity). It reports the number of ImageViews in the waterfall, how many of them show a bitmap, and the footer text. It must never throw, because it runs while the test is already failing. So it looks views up through a new lenient find that may return null, not through v. It also relies on the fact that collect already copes with a null root: null instanceof ImageView is false and the loop condition's instanceof ViewGroup test is false too. If the footer is missing or is not a TextView, describe says "no footer text" and leaves out the text.

v becomes strict. It calls find and asserts the result is non-null with the message "no view named <name> in <activity class>". text first checks instanceof TextView and names the name and the actual class if the check fails. Neither change loosens anything, because every value that used to work still comes back unchanged. The one difference is inside a wait. cells used to count a missing waterfall as zero, and now it fails with a message naming fallwall_layout. That is stricter only for a layout the tests would reject anyway. The test with no boards goes on to assert that fallwall_layout exists and is GONE.

In open, the tab click goes through v(home, "gallery_tab"), so a missing tab is named. I also assert that getCurrentActivity() is non-null before waiting on it. The wait becomes waitFor(g, "first load to show " + n + " cells", ...), so an open(20) that stalls reports both the target and the count it reached.

detail gets guards in the order the failures would happen. It asserts the waterfall has at least one cell, naming the column that was to be tapped. It asserts col is within row.getChildCount() and reports that count. It asserts the chosen column holds a picture. Finally it asserts the tap started an activity, keeping the Intent in a local so the same object goes on to Robolectric.buildActivity. That needs an import of android.content.Intent. I keep the comment about the tap only recording a start intent. The old remark that the three-parents-up step needs a cell is now enforced by the assertion, so I shorten that comment.

Take a concrete case of the old code. In galleryTabLoadsFirstBoardPageByPageAndPullReloads the "Load more" click fires, but suppose the second page never arrives. The old wait reports only a generic give-up. The new one fails with "gave up waiting for the second page to bring the count to 25; the gallery showed 20 cells, 20 with a bitmap, footer 'Load more'". That tells at once that the click did not register, rather than that a page came back short. A second case is detail(g, 1) on an empty waterfall. Today it throws IndexOutOfBoundsException from a list get. Afterwards it fails with "cannot tap column 1: the waterfall has no cells".

The test bodies switch each Wait.until to waitFor with a description that says what the step expects. Examples are "all 20 first-page pictures to show a bitmap", "the pull to reload the first page of 20", "the cached second page to bring the count to 25" and "the failed pull to restore the 'Load more' footer". The plain assertEquals calls keep their expected and actual values and gain a leading message, such as "footer after the last page" or "cells right after picking another board". This matters where the same expected value appears more than once in a test. In pickingAnotherBoardClearsScrollsUpAndLoadsIt, View.GONE and 0 are each asserted several times, and a bare "expected 0 but was 20" does not say whether the cell count or the scroll position failed.

The cache-date assertTrue already passes the footer text as its message, so I leave it alone. The check that the back-press keeps the activity running gains a message, and so does the check that an exit dialog appeared. No expected value, tolerance or order of steps changes, so every check that passes today still passes and every one that fails still fails.

The edge cases are mostly about describe. It runs after a timeout, possibly while the activity is finishing or its views are gone, so it goes through find and collect and never through v or text. A missing waterfall gives "0 cells, 0 with a bitmap", and shown on an empty list returns 0. If a condition throws inside Wait.until, for example a strict v that cannot find the footer during the failed-pull wait, waitFor still wraps it and keeps the underlying AssertionError as the cause. The message about the missing view stays in the chain.

open and detail keep their signatures and return the same activities, and v, text, cells, shown and pull keep theirs. The other gallery tests that probably import these helpers therefore compile unchanged and gain the clearer failures for free. To confirm the messages, one can point v at a bogus name and read the assertion text, or call detail on an activity opened with open(0). I do not add those as permanent tests, because they would fail by design. The real protection is that every existing wait and assertion now explains itself when it fails.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class GalleryListActivityTest extends AppTestCase {
 
@@ -46,20 +48,51 @@
 		HomeActivity home = AppHost.launch();
 		// The tab is reached by clicking it on the home screen; the gallery activity is whatever
 		// the home screen hosts as current afterwards.
-		home.findViewById(AppHost.id(home, "gallery_tab")).performClick();
+		v(home, "gallery_tab").performClick();
 		Activity g = home.getCurrentActivity();
+		assertNotNull("clicking gallery_tab left the home screen without a current activity", g);
 		// n must be the exact cell count of the first load; with n of 0 the wait ends as soon as
 		// the waterfall holds no ImageView.
-		Wait.until(() -> cells(g).size() == n);
+		waitFor(g, "first load to show " + n + " cells", () -> cells(g).size() == n);
 		return g;
 	}
 
 	static View v(Activity a, String name) {
+		View found = find(a, name);
+		assertNotNull("no view named " + name + " in " + a.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	/** The named view, or null when the activity has none by that name. */
+	private static View find(Activity a, String name) {
 		return a.findViewById(AppHost.id(a, name));
 	}
 
 	static String text(Activity a, String name) {
-		return ((TextView) v(a, name)).getText().toString();
+		View view = v(a, name);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Waits like Wait.until, but a wait that gives up fails naming what was awaited and what the
+	 * gallery showed at that moment, instead of with a bare timeout.
+	 */
+	static void waitFor(Activity a, String what, BooleanSupplier done) {
+		try {
+			Wait.until(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; the gallery showed " + describe(a), e);
+		}
+	}
+
+	/** Cell count, bitmaps shown and footer text, read without failing on a missing view. */
+	private static String describe(Activity a) {
+		List<ImageView> all = new ArrayList<ImageView>();
+		collect(find(a, "fallwall_layout"), all);
+		View footer = find(a, "mc_ptr_bottom");
+		String said = footer instanceof TextView ? "footer '" + ((TextView) footer).getText() + "'" : "no footer text";
+		return all.size() + " cells, " + shown(all) + " with a bitmap, " + said;
 	}
 
 	/** The waterfall's picture views, column by column. */
@@ -106,13 +139,20 @@
 
 	/** Taps the top picture of column col (pictures 0, 1, 2 fill the columns first) and opens what it starts. */
 	static Activity detail(Activity g, int col) {
-		// Three parents up from the first cell is taken as the row that holds the columns; it
-		// needs at least one cell to exist.
-		ViewGroup row = (ViewGroup) cells(g).get(0).getParent().getParent().getParent();
-		((ViewGroup) row.getChildAt(col)).getChildAt(0).performClick();
+		List<ImageView> all = cells(g);
+		assertFalse("cannot tap column " + col + ": the waterfall has no cells", all.isEmpty());
+		// Three parents up from the first cell is taken as the row that holds the columns.
+		ViewGroup row = (ViewGroup) all.get(0).getParent().getParent().getParent();
+		assertTrue("column " + col + " is out of range; the row has " + row.getChildCount() + " columns",
+				col >= 0 && col < row.getChildCount());
+		ViewGroup column = (ViewGroup) row.getChildAt(col);
+		assertTrue("column " + col + " holds no picture to tap", column.getChildCount() > 0);
+		column.getChildAt(0).performClick();
 		// The tap only records a start intent, so the detail activity is built and set up here
 		// from that intent.
-		return Robolectric.buildActivity(GalleryDetailActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(g).getNextStartedActivity();
+		assertNotNull("tapping column " + col + " started no activity", started);
+		return Robolectric.buildActivity(GalleryDetailActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -120,16 +160,16 @@
 		// The first page has 20 pictures and the second, last page brings 25, after which the
 		// footer says everything is loaded.
 		Activity g = open(20);
-		assertEquals("Street Photos", text(g, "gallery_list_category_text"));
-		Wait.until(() -> shown(cells(g)) == 20);
-		assertEquals("Load more", text(g, "mc_ptr_bottom"));
+		assertEquals("first board title", "Street Photos", text(g, "gallery_list_category_text"));
+		waitFor(g, "all 20 first-page pictures to show a bitmap", () -> shown(cells(g)) == 20);
+		assertEquals("footer before the second page", "Load more", text(g, "mc_ptr_bottom"));
 		v(g, "mc_ptr_bottom").performClick();
-		Wait.until(() -> cells(g).size() == 25);
-		assertEquals("Everything is loaded", text(g, "mc_ptr_bottom"));
+		waitFor(g, "the second page to bring the count to 25", () -> cells(g).size() == 25);
+		assertEquals("footer after the last page", "Everything is loaded", text(g, "mc_ptr_bottom"));
 		// The pull replaces all 25 with the first page again and restores the 'Load more' footer.
 		pull(g);
-		Wait.until(() -> cells(g).size() == 20);
-		assertEquals("Load more", text(g, "mc_ptr_bottom"));
+		waitFor(g, "the pull to reload the first page of 20", () -> cells(g).size() == 20);
+		assertEquals("footer after the pull", "Load more", text(g, "mc_ptr_bottom"));
 	}
 
 	@Test
@@ -140,17 +180,17 @@
 		// Back while the board grid is open only closes the grid; the activity keeps running.
 		btn.performClick();
 		g.onBackPressed();
-		assertEquals(View.GONE, box.getVisibility());
-		assertFalse(g.isFinishing());
+		assertEquals("board grid after back", View.GONE, box.getVisibility());
+		assertFalse("back with the board grid open finished the activity", g.isFinishing());
 		// with the grid closed, back asks whether to exit, as on the other home list screens
 		g.onBackPressed();
-		assertFalse(g.isFinishing());
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("back with the board grid closed finished the activity", g.isFinishing());
+		assertNotNull("back with the board grid closed asked nothing", ShadowAlertDialog.getLatestAlertDialog());
 		btn.performClick();
 		// Position 0 is the board already shown, so the grid closes and the 20 pictures stay.
 		grid.getAdapter().getView(0, null, grid).performClick();
-		assertEquals(View.GONE, box.getVisibility());
-		assertEquals(20, cells(g).size());
+		assertEquals("board grid after picking the shown board", View.GONE, box.getVisibility());
+		assertEquals("cells after picking the shown board", 20, cells(g).size());
 		// Kept so the test can show that the old views lose their bitmaps once another board
 		// loads.
 		List<ImageView> old = cells(g);
@@ -159,24 +199,24 @@
 		btn.performClick();
 		grid.getAdapter().getView(1, null, grid).performClick();
 		// Right after the pick the waterfall is empty, before the new board's page arrives.
-		assertEquals(0, cells(g).size());
-		assertEquals(0, wall.getScrollY());
-		Wait.until(() -> shown(cells(g)) == 20);
-		assertEquals("Editor's Picks", text(g, "gallery_list_category_text"));
-		assertEquals(0, shown(old));
+		assertEquals("cells right after picking another board", 0, cells(g).size());
+		assertEquals("scroll right after picking another board", 0, wall.getScrollY());
+		waitFor(g, "all 20 pictures of the picked board to show a bitmap", () -> shown(cells(g)) == 20);
+		assertEquals("picked board title", "Editor's Picks", text(g, "gallery_list_category_text"));
+		assertEquals("old views still showing a bitmap", 0, shown(old));
 	}
 
 	@Test
 	public void offlineFirstLoadFallsBackToCachedPagesThenShowsTheCacheDate() {
 		Activity g = open(20);
 		v(g, "mc_ptr_bottom").performClick();
-		Wait.until(() -> cells(g).size() == 25);
+		waitFor(g, "the second page to bring the count to 25", () -> cells(g).size() == 25);
 		// The server stops after both pages were fetched once, so the second launch can only show
 		// cached pages.
 		server.stop();
 		Activity again = open(20);
 		v(again, "mc_ptr_bottom").performClick();
-		Wait.until(() -> cells(again).size() == 25);
+		waitFor(again, "the cached second page to bring the count to 25", () -> cells(again).size() == 25);
 		// Only the day is checked, as a prefix, because the full cache time in the footer is not
 		// fixed by the test.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -190,9 +230,10 @@
 		// The failed pull brings the footer back to 'Load more', shows a toast and keeps the 20
 		// pictures.
 		pull(g);
-		Wait.until(() -> text(g, "mc_ptr_bottom").equals("Load more"));
-		assertEquals("Could not reach the server. Check the connection.", ShadowToast.getTextOfLatestToast());
-		assertEquals(20, cells(g).size());
+		waitFor(g, "the failed pull to restore the 'Load more' footer", () -> text(g, "mc_ptr_bottom").equals("Load more"));
+		assertEquals("toast after the failed pull", "Could not reach the server. Check the connection.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("cells kept after the failed pull", 20, cells(g).size());
 	}
 
 	@Test
